When the layout handed to the color-circle binding holds a view of the wrong type, binding fails with a bare ClassCastException. This happens, for example, when the item-content ID holds the image view that the frame-image binding expects, or when the root is not a FrameLayout. The runtime message never says which resource ID held the wrong view. Missing views already get a message naming the resource, but mistyped views do not. A wrong-type failure should still be a ClassCastException, and it should name the resource ID and both the expected and the actual class, so a mixed-up layout can be found at once.

Right now `bind` assigns the result of `ViewFinder.find` straight into an `AppCompatImageView` and then a `ColorfulCircleView`. Each is checked only for null, and for a null result the code throws a NullPointerException naming the resource through `getResourceName`. After both children are found, the root is cast to `FrameLayout` with no check. `ViewFinder.find` is probably a generic lookup that the caller's declared type drives. If so, the type check is a cast inserted where its result is assigned inside `bind`. A view of another type at that ID then throws a ClassCastException whose message comes from the runtime. At best it names the two classes. It never says which resource ID held the view, and for the root it gives nothing that points back to the layout.

This is a real risk here, not a theory. The comment below the circle lookup already warns that FrameImageBinding binds the same `itemContent` ID as a ShapeableImageView. Passing an item from that layout, or one where the indicator ID sits on a plain view, is the mistake most likely to happen. Today it is also the one that fails with the least help. The missing-view path was clearly meant to be readable, and the wrong-type path should be just as readable.

The plan is to look each child up as a plain `View`. The null check stays as it is, with the same NullPointerException and the same text. Then an `instanceof` test against the declared type runs before the explicit cast. A mismatch throws a ClassCastException built by a small private helper. Its message reads "View with ID: " plus the full resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. The root gets the same treatment without a resource name, since it has no ID of its own here: "Root view is " plus its class, ", expected " plus `FrameLayout`'s name.

I keep ClassCastException instead of switching to IllegalStateException. Anything that already expects a cast failure from `bind` still sees the same exception type. Only the message improves. I also considered putting the root check first, but that would change which error wins when several things are wrong. The order stays as it is now: indicator missing, indicator type, circle missing, circle type, root type. In particular, when both children are missing, the message still names only `decorationIcon`, as the existing comment says.

Take an item whose `itemContent` view is a ShapeableImageView. Today the indicator passes, and then the assignment to `colorCircle` throws a runtime ClassCastException that never mentions `itemContent`. With the change, the circle passes the null check and fails the `instanceof` test. The exception message then carries the resource name that `getResourceName(ViewIds.itemContent)` returns, the ShapeableImageView class name and the ColorfulCircleView class name. Second example: both children are fine but the root is a LinearLayout. Today the cast fails with a runtime message. Now the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

A correct layout gives the same result as before. Both `instanceof` tests pass, the explicit casts succeed, and the same three objects reach the constructor. So the adapter still gets the same `binding.colorCircle` and `binding.ivMakeupCheckedIndicator`. Assigning the lookup to `View` relies on `ViewFinder.find` being generic over `View` or a plain `View` return. Both are probably true, given how it is already assigned to two different subclasses.

Two comments become wrong and need fixing. The header says only that a missing child aborts with a NullPointerException. It now also needs to say that a child or root of the wrong type aborts with a ClassCastException naming the resource and the classes. The FrameImageBinding comment says the view "must match the type declared here", and it should now say how a mismatch is reported. The helper is private and the public surface is unchanged, so no caller has to change.

Tests should pin down the following. A ShapeableImageView at `itemContent` gives a ClassCastException whose message contains the `itemContent` resource name and both class names. A wrong-typed indicator fails before the circle is looked at. A non-FrameLayout root with correct children gives the root message. A missing indicator still gives the unchanged NullPointerException text. A correct layout binds the same view instances as `rootView` holds.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted item that shows a ColorfulCircleView together with an indicator
  * image. inflate loads IntegerIds.colorCircle detached, optionally adds it to the parent, then
  * passes the root to bind. bind resolves both children by ID and wraps them with the cast root; a
- * missing child aborts with a NullPointerException that names its resource.
+ * missing child aborts with a NullPointerException that names its resource, and a child or root of
+ * the wrong type aborts with a ClassCastException that names the resource (for children) together
+ * with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -54,6 +56,17 @@
         return rootFrameLayout;
     }
 
+    // 类型不符时构造异常
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual
+    ) {
+        return new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + actual.getClass().getName() + ", expected " + expected.getName()
+        );
+    }
+
     // 加载布局
     @NonNull
     public static ColorCircleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,27 +83,41 @@
     @NonNull
     public static ColorCircleBinding bind(@NonNull View rootView) {
         // 查找装饰图标
-        AppCompatImageView ivMakeupCheckedIndicator = ViewFinder.find(rootView, ViewIds.decorationIcon);
+        View indicatorView = ViewFinder.find(rootView, ViewIds.decorationIcon);
         // The indicator is checked first, so when both children are missing the message names only
         // decorationIcon.
-        if (ivMakeupCheckedIndicator == null) {
+        if (indicatorView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.decorationIcon)
             );
         }
+        if (!(indicatorView instanceof AppCompatImageView)) {
+            throw wrongViewType(rootView, ViewIds.decorationIcon, AppCompatImageView.class, indicatorView);
+        }
+        AppCompatImageView ivMakeupCheckedIndicator = (AppCompatImageView) indicatorView;
 
         // 查找色彩圆圈
-        ColorfulCircleView colorCircle = ViewFinder.find(rootView, ViewIds.itemContent);
+        View circleView = ViewFinder.find(rootView, ViewIds.itemContent);
         // FrameImageBinding binds this same itemContent ID as a ShapeableImageView, so the two
-        // bindings are not interchangeable: the view at that ID must match the type declared here,
-        // and the root must also pass the FrameLayout cast that follows.
-        if (colorCircle == null) {
+        // bindings are not interchangeable: a view of another type at that ID is rejected with a
+        // message naming the resource and both classes, and a root that is not a FrameLayout is
+        // rejected with a message naming its class.
+        if (circleView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.itemContent)
             );
         }
+        if (!(circleView instanceof ColorfulCircleView)) {
+            throw wrongViewType(rootView, ViewIds.itemContent, ColorfulCircleView.class, circleView);
+        }
+        ColorfulCircleView colorCircle = (ColorfulCircleView) circleView;
 
         // 根布局强制转换
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName()
+            );
+        }
         FrameLayout rootFrameLayout = (FrameLayout) rootView;
 
         // 返回绑定实例
